The category screens can only be entered at the start of their navigation graph. A caller that wants the user to create a category straight away has to drop them at the start and leave them to find the add screen themselves. Callers should be able to launch the category activity so that it opens directly on the add screen, while still saying whether the launch came from admin management. Going back from that screen should lead to the screen the activity normally starts on. Rotating the device must not open the add screen a second time, and existing launches must behave as they do now.

Today `intentFor` is the way to build a launch intent for this activity, and the only thing it lets a caller say is whether the launch comes from admin management. It puts one boolean extra, `is_from_admin_management`, on the intent and returns it. In `onCreate` the activity finds its `navController` and goes straight on to `bindUI`. Nothing between those two steps looks at where the caller wants to land, so the user always begins at the start destination of the graph, which is probably the category list.

The destination for creating a category already has an id, `R.id.addCategoryFragment`, so no new screen is needed. What is missing is a way for the intent to carry the request and a point in `onCreate` that acts on it. The natural point is after `navController` is assigned, because navigation needs the controller, and before `bindUI`, because the toolbar then starts out in step with the right screen.

For the launch side I prefer a second builder, `addCategoryIntentFor`, to a third parameter on `intentFor`. `intentFor` has a default for `isFromAdminManage`, but a Java caller does not benefit from Kotlin defaults unless overloads are generated, so a Java call with two arguments would stop compiling if the signature grew. The admin management screen calls `intentFor` with `true` and must keep getting exactly the intent it gets now. A separate function leaves that signature and its result alone, and its name also reads better at the call site than a second bare boolean.

The new builder should start from `intentFor` and not build an intent of its own. The admin flag is shared by the whole process, and `onCreate` overwrites it only when the launching intent carries its extra. If the add-screen intent left that extra out, the activity would keep whatever value had last been stored. Delegating means `is_from_admin_management` is always present, even when it is false, and the new function only has to add `open_add_category` on top. I keep that key in a private constant because both the builder and the activity need it and no caller should have to spell it.

On the receiving side, `openAddCategoryIfRequested` calls `navController.navigate(R.id.addCategoryFragment)` when the extra is true. I considered popping the start destination at the same time, so that the add screen would be the only entry. That would leave the toolbar arrow, which goes up one level on every screen except the list, with nothing in this graph to go up to. Keeping the start destination underneath means that both the toolbar arrow and the system back button have a sensible target, and someone who has just added a category can probably see it in the list on the way out.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading only the extra would navigate again each time the activity is rebuilt. The navigation component restores its own back stack, so a user on the add screen would get a second copy of it, and a user who had already gone back to the list would be thrown forward again. Returning early when `savedInstanceState` is not null avoids both. Removing the extra from the intent after use is another option, but it mutates the launch intent, whereas the saved state already tells a fresh launch from a rebuild.

Consider two launches. `intentFor(context, true)` produces an intent with `is_from_admin_management` set to true and no `open_add_category`. Under the new code `getBooleanExtra` falls back to false for the missing key, nothing is navigated, and the activity proceeds to `bindUI` exactly as it does now.

`addCategoryIntentFor(context, true)` produces both extras, each true. With a null `savedInstanceState`, the activity navigates to `R.id.addCategoryFragment` and then binds the toolbar. After a rotation `savedInstanceState` is not null, so the same intent causes no navigation and the restored screen stays. Under the present code a caller could not express this request, and an extra of that name would be ignored.

The toolbar needs no new logic. `addOnDestinationChangedListener` calls its listener immediately with the current destination when one exists, so registering it after the navigation means its first call already receives the add screen's id. I extend the comment there to say so, because the order of the two calls in `onCreate` would otherwise look arbitrary. The comment on `navController` also has to mention its new reader, since it explains why the property must be set first.

Two things still have to be checked in the navigation graph. The add destination must be reachable by id from the start destination, which is probably true if both sit at the same level, and it must not require an argument that has no default, because this route passes none. If the screen doubles as an edit form, its category argument should be optional for the same reason.

Tests should pin down the intents first: `intentFor` must not carry `open_add_category`, and `addCategoryIntentFor` must carry it as true together with the admin value it was given, including the default of false. An activity test should then launch with the new intent and assert that the current destination is `R.id.addCategoryFragment`, that navigating up lands on the start destination, and that recreating the activity afterwards leaves it there. A launch through `intentFor` should still begin at the start destination.

@@ -1,8 +1,9 @@
 /*
  * Hosts the category screens in a navigation graph and keeps the toolbar in step with the current
- * screen. onCreate records whether the launch came from admin management, then binds the toolbar,
- * whose label and back action change with every destination. Fragments can also set the title or
- * toggle the progress overlay through the overridden hooks.
+ * screen. onCreate records whether the launch came from admin management, opens the add screen if
+ * the launch asked for it, then binds the toolbar, whose label and back action change with every
+ * destination. Fragments can also set the title or toggle the progress overlay through the
+ * overridden hooks.
  */
 package com.seldavik.digicon.ui.category
 
@@ -21,8 +22,8 @@
 class CategoryActivity : BaseActivity<ActivityCategoryBinding>(), ToolbarTitleChangeListener {
 
     /**
-     * Set in onCreate before bindUI, which registers a listener on it; reading it any earlier
-     * throws.
+     * Set in onCreate before openAddCategoryIfRequested, which may navigate with it, and bindUI,
+     * which registers a listener on it; reading it any earlier throws.
      */
     private lateinit var navController: NavController
 
@@ -35,6 +36,12 @@
         var IS_FROM_ADMIN_MANGE: Boolean = false
 
         /**
+         * Carried only by intents from addCategoryIntentFor; a launch without it stays on the
+         * start destination of the graph.
+         */
+        private const val EXTRA_OPEN_ADD_CATEGORY = "open_add_category"
+
+        /**
          * The intent always carries the extra, even when false, so a launch through here always
          * overwrites the shared flag.
          */
@@ -42,6 +49,19 @@
         fun intentFor(context: Context, isFromAdminManage: Boolean = false): Intent {
             val intent = Intent(context, CategoryActivity::class.java)
             intent.putExtra("is_from_admin_management", isFromAdminManage)
+            return intent
+        }
+
+        /**
+         * Like intentFor, but the activity opens on the add screen. The start destination stays
+         * beneath it, so going back from the add screen leads there and not out of the activity.
+         *
+         * Built on intentFor, so a launch through here overwrites the shared flag as well.
+         */
+        @JvmStatic
+        fun addCategoryIntentFor(context: Context, isFromAdminManage: Boolean = false): Intent {
+            val intent = intentFor(context, isFromAdminManage)
+            intent.putExtra(EXTRA_OPEN_ADD_CATEGORY, true)
             return intent
         }
     }
@@ -56,14 +76,32 @@
         }
         super.onCreate(savedInstanceState)
         navController = Navigation.findNavController(this, R.id.category_nav_host_fragment)
+        openAddCategoryIfRequested(savedInstanceState)
         bindUI()
+    }
+
+    /**
+     * Goes to the add screen when the launching intent asks for it.
+     *
+     * Only a fresh launch counts. The intent outlives a recreation, but the navigation graph
+     * restores its own back stack then, so navigating again would stack a second add screen or
+     * pull the user back to one they have already left.
+     */
+    private fun openAddCategoryIfRequested(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null || intent == null) return
+
+        if (intent.getBooleanExtra(EXTRA_OPEN_ADD_CATEGORY, false)) {
+            navController.navigate(R.id.addCategoryFragment)
+        }
     }
 
     private fun bindUI() {
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationIcon(R.drawable.ic_back_arrow)
 
-        // The category list closes the activity; every other screen goes up one level.
+        // The category list closes the activity; every other screen goes up one level. The
+        // listener is also called on registration with the current destination, so an add screen
+        // opened by the launch gets its label and back action right away.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             binding.txCustomerManageToolbarLabel.text = when (destination.id) {
                 R.id.categoryListFragment -> {
